The login form cannot be completed from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, because nothing in the form responds to the keyboard's own action key. I would like the phone field to offer a key that goes on to the password, and the password field to offer one that logs in with the same result as tapping the button. The Enter key should do the same in each field, and one press must never send two logins. Tapping the button must keep working as it does now.

The form setup gives the phone field a numeric input type and the password field a text type with the password variation, then goes straight on to fetching the `InputMethodManager`. No editor action is chosen for either field and no editor action listener is attached. The class comment names only the login button as the thing that posts the credentials, and the class receives input through `onClick`. The action key on the password therefore falls back to whatever the platform picks, which is at best closing the keyboard or moving the focus. Neither logs anyone in.

The remedy is to state the two actions and listen for them. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`, so the keyboard can label its key to match what will happen. Both fields share one listener, held in a field of the class. On the phone field it moves the focus to `et_password`. On the password field it triggers the login. Setting the options right after the input types keeps all the keyboard configuration together.

For the login itself I call `btn_login.performClick()` rather than the request method. `onClick` first passes the view to `NBSEventTrace.onClickEvent` and then switches on its ID, so a keyboard login is recorded and dispatched just like a tap. The branch for the button probably also checks for empty fields and hides the keyboard. Calling the request directly would skip those steps, and pulling them into a separate method would still leave the click record behind. Going through the button keeps one path, and whatever it does today applies to both routes.

Enter needs more care than the action key. A soft keyboard action normally arrives with the action code and a null event. An Enter key press arrives with a `KeyEvent`, and the platform calls the listener for the press and, if that call returned true, again for the release. Acting on both would log in twice. So the listener consumes the press without doing anything and acts only on `ACTION_UP`. A held key repeats the press event, not the release, so it still produces a single action.

Acting on the release matters for the phone field too. If the focus moved on the press, the release would land on the password field, where the platform's default handling of Enter in a single-line field may push the focus further down, past the password. With the move made on the release, no second half of the keystroke is left to go astray, and the cursor stays in the password field.

Take a user who has typed a phone number and a password and presses the action key on the password. Today no code here receives that key, so the form just sits there until the button is tapped. With the listener, the call comes in with `IME_ACTION_GO` and a null event, `enterKey` is false, the view is not `et_username`, and the button is clicked once. With a physical Enter the first call has `ACTION_DOWN` and returns true with no effect, and the second has `ACTION_UP` and clicks once. Any other action code without an Enter event returns false, so the platform keeps its own handling.

`LoginA` builds this object with its five arguments and calls `initView`, and neither signature changes. Calling `initView` again simply sets the same options and listener on the fields it finds. One thing still has to be checked: a text view holds only one editor action listener, so if `MyEditText` installs its own on the inner field, this one replaces it. I think that is unlikely for a wrapper of this sort. The class comment also has to mention the keyboard route, since the button is no longer the only trigger.

A test should pin down that Next on the phone field focuses the password and starts no login, and that Go on the password clicks the button exactly once. It should send an Enter press, a few repeats and a release to the password and expect one click, and send the same sequence to the phone field and expect the focus to rest on the password. An unrelated action code should return false, and a plain tap on the button should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number and password login form inside a supplied layout. initView must be called
  * first: it finds the widgets, makes this object their click listener and prefills the phone
- * field. The login button then posts the encoded credentials. A successful reply is written into
+ * field. The login button, or the keyboard's Go or Enter key on the password field, then posts the
+ * encoded credentials. A successful reply is written into
  * the application's shared user object and preferences. It then starts a push-alias bind, a
  * tracking-settings request that can start LocationService, and an "action" broadcast. The Handler
  * orders the push work: message 1001 sets the alias, and a zero result from the push callback
@@ -18,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.volley.RequestParams;
 import android.widget.Button;
@@ -138,6 +141,12 @@
         et_password.setInputType(
                 InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key leads from the phone field to the password, and from the
+        // password to the login itself.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_username.setOnEditorActionListener(editorListener);
+        et_password.setOnEditorActionListener(editorListener);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // In mode 2 the keyboard is left alone. Otherwise it is shown on the phone field when the
         // application reports no logged-in user, and hidden from both fields when it reports one.
@@ -256,6 +265,34 @@
                             }
                         });
     }
+
+    /**
+     * Lets the form be completed from the keyboard. The action key or Enter moves from the phone
+     * field to the password, and on the password it clicks the login button, so both ways of
+     * logging in share the handling in onClick.
+     */
+    private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // Enter is reported on press and on release. The press is only consumed, so that one
+            // keystroke acts once and its release does not reach the newly focused field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == et_username) {
+                et_password.requestFocus();
+            } else {
+                btn_login.performClick();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
